The property IDs for the job server's maximum jobs and temp directory settings are meant to be registered when the class holding the job server keys is initialised. Reading one of the string keys does not cause that initialisation today, so the job server admin code can run for its whole life with neither name registered, and anything that relies on those IDs then depends on unrelated code having run first. Reading any key from this class should guarantee that both IDs are registered. Key names, their values and the existing calls must stay as they are.

The two registrations, ISPROP_IPROC_MAXJOBS_ID and ISPROP_OPROC_TMPDIR_ID, are static fields whose initialisers call PropertyIDs.define. They therefore run only when this class is initialised, and the comment above the first one says so. What the comment leaves open is what brings that initialisation about. The natural assumption is that using the class does it, since the admin code goes through its keys constantly.

That assumption is wrong for the keys as they are declared. Each one is a static final String set directly from a literal, which makes it a constant variable in Java's terms. The compiler copies the literal into the class that uses it, and the language specification excludes reads of constant variables from the events that initialise a class. The Integer fields are different, because they get their value from a method call, so reading one of them does initialise the class. Reading a string key never does.

I know the admin code passes these keys to its metric and property calls, and that the destination code reads MEMBER_NAME from a bag. All of those are string reads. Unless some other code touches one of the Integer fields, which still has to be checked, neither define call ever happens. What the missing registration breaks probably depends on who looks names up in PropertyIDs, but an ID that exists only if somebody happens to ask for it by field is a trap either way.

Take the temp directory. Today a call that reads ISPROP_OPROC_TMPDIR gets the text "ISPROP_OPROC_TMPDIR" out of its own class, and this class stays uninitialised, so define is not called for that name. With the key taken from a method call, the same read goes to the field itself. The class is initialised first, define runs for ISPROP_IPROC_MAXJOBS and then for ISPROP_OPROC_TMPDIR, and the caller receives the same text as before. PROP_MAXJOB behaves alike: the caller still gets "maxJobs", but both IDs are now in place by the time it does.

The remedy is to stop the keys from being constant variables while leaving their values alone. A small private static method, key, that returns its argument is enough, because a method call is never a constant expression. It returns the very reference it is given, so each field still holds the interned literal, and even a comparison by identity against the same literal gives the same answer. The argument passed to define is likewise the same string, so the remark about sharing the name's identity stays true.

I considered wrapping only the two names that have IDs, and decided against it. The maximum jobs setting is read through PROP_MAXJOB, not through ISPROP_IPROC_MAXJOBS, so wrapping just the registered names would leave that path without registration. Metric reads such as ISPROP_IPROC_CURJOBS would miss it too. A rule that holds for every key is also easier to keep than one where the reader has to know which keys count, so all of them go through key, including those that are probably little used.

Another route would be to force initialisation from the admin class, by reading one of the Integer fields there or by loading this class by name. That puts the burden on each user and fails quietly for the next one that forgets. Calling toString or intern on each literal would also defeat the constant, but it looks like a redundant call that somebody would tidy away. A named method gives the explanation one place to live, and its comment says why a bare literal will not do.

Initialisation order needs a look, since the fields are set from top to bottom. Each ID is declared after the name it uses, so the name is already assigned when define receives it. The method keeps no state, so it can be called from the first field onward even though it sits at the end of the class. The JVM runs class initialisation once under its own lock, so two threads reading different keys at the same time cannot register twice through this class.

There are two consequences to accept. The keys can no longer serve as case labels or annotation values, which need constant expressions; the uses I know of are ordinary method arguments, so they compile unchanged, but the classes that use the keys must be rebuilt to lose their copied literals. And if define throws, the failure now surfaces at the first key read instead of staying hidden. I think that is the better moment, though it is worth checking that define tolerates a name that is already registered elsewhere.

A test should start from a fresh class loader, read one plain key such as MEMBER_NAME from code compiled against this class, and then confirm that both names are registered. Reading through reflection would not do, because reflective access to a static field initialises the class even for a constant and would pass today as well. A second check should pin the values of a few keys, "maxJobs", "dir" and "ProcType" among them, since server settings are addressed by those strings.

@@ -8,17 +8,17 @@
 
 class JobServerAdminConstants
 {
-    static final String ISPROP_IPROC_OBJTYPENAME = "ISPROP_IPROC_OBJTYPENAME";
+    static final String ISPROP_IPROC_OBJTYPENAME = key("ISPROP_IPROC_OBJTYPENAME");
 
-    static final String PROP_DLLNAME = "DllName";
+    static final String PROP_DLLNAME = key("DllName");
 
-    static final String ISPROP_IPROC_DLLNAME = "ISPROP_IPROC_DLLNAME";
+    static final String ISPROP_IPROC_DLLNAME = key("ISPROP_IPROC_DLLNAME");
 
-    static final String ISPROP_IPROC_MAXJOBS = "ISPROP_IPROC_MAXJOBS";
+    static final String ISPROP_IPROC_MAXJOBS = key("ISPROP_IPROC_MAXJOBS");
 
     /**
      * Registered from the name string when the class is initialised, so it shares that name's
-     * identity.
+     * identity. Reading any key of this class initialises it.
      */
     static final Integer ISPROP_IPROC_MAXJOBS_ID = PropertyIDs.define(ISPROP_IPROC_MAXJOBS);
 
@@ -26,66 +26,76 @@
      * getMaxJobs and setMaxJobs use this key on the container config properties, not the
      * ISPROP_IPROC_MAXJOBS metric.
      */
-    static final String PROP_MAXJOB = "maxJobs";
+    static final String PROP_MAXJOB = key("maxJobs");
 
-    static final String ISPROP_IPROC_STATFILE = "ISPROP_IPROC_STATFILE";
+    static final String ISPROP_IPROC_STATFILE = key("ISPROP_IPROC_STATFILE");
 
-    static final String ISPROP_IPROC_REQUESTPORTLOWER = "ISPROP_IPROC_REQUESTPORTLOWER";
+    static final String ISPROP_IPROC_REQUESTPORTLOWER = key("ISPROP_IPROC_REQUESTPORTLOWER");
 
-    static final String ISPROP_IPROC_REQUESTPORTUPPER = "ISPROP_IPROC_REQUESTPORTUPPER";
+    static final String ISPROP_IPROC_REQUESTPORTUPPER = key("ISPROP_IPROC_REQUESTPORTUPPER");
 
-    static final String ISPROP_IPROC_NUMERICIP = "ISPROP_IPROC_NUMERICIP";
+    static final String ISPROP_IPROC_NUMERICIP = key("ISPROP_IPROC_NUMERICIP");
 
-    static final String ISPROP_IPROC_URLFILE = "ISPROP_IPROC_URLFILE";
+    static final String ISPROP_IPROC_URLFILE = key("ISPROP_IPROC_URLFILE");
 
-    static final String ISPROP_IPROC_LOGLEVEL = "ISPROP_IPROC_LOGLEVEL";
+    static final String ISPROP_IPROC_LOGLEVEL = key("ISPROP_IPROC_LOGLEVEL");
 
     /**
      * Read as an integer metric by getCurrentJobs, like the two keys below.
      */
-    static final String ISPROP_IPROC_CURJOBS = "ISPROP_IPROC_CURJOBS";
+    static final String ISPROP_IPROC_CURJOBS = key("ISPROP_IPROC_CURJOBS");
 
-    static final String ISPROP_IPROC_TOTALJOBS = "ISPROP_IPROC_TOTALJOBS";
+    static final String ISPROP_IPROC_TOTALJOBS = key("ISPROP_IPROC_TOTALJOBS");
 
-    static final String ISPROP_IPROC_FAILEDCREATED = "ISPROP_IPROC_FAILEDCREATED";
+    static final String ISPROP_IPROC_FAILEDCREATED = key("ISPROP_IPROC_FAILEDCREATED");
 
-    static final String ISPROP_OPROC_CHILDTIMEOUT = "ISPROP_OPROC_CHILDTIMEOUT";
+    static final String ISPROP_OPROC_CHILDTIMEOUT = key("ISPROP_OPROC_CHILDTIMEOUT");
 
-    static final String ISPROP_OPROC_PIPETIMEOUT = "ISPROP_OPROC_PIPETIMEOUT";
+    static final String ISPROP_OPROC_PIPETIMEOUT = key("ISPROP_OPROC_PIPETIMEOUT");
 
-    static final String ISPROP_OPROC_NAMESERVER = "ISPROP_OPROC_NAMESERVER";
+    static final String ISPROP_OPROC_NAMESERVER = key("ISPROP_OPROC_NAMESERVER");
 
-    static final String ISPROP_OPROC_CMDLINE = "ISPROP_OPROC_CMDLINE";
+    static final String ISPROP_OPROC_CMDLINE = key("ISPROP_OPROC_CMDLINE");
 
     /**
      * getTempDir and setTempDir use this key on the container config properties.
      */
-    static final String ISPROP_OPROC_TMPDIR = "ISPROP_OPROC_TMPDIR";
+    static final String ISPROP_OPROC_TMPDIR = key("ISPROP_OPROC_TMPDIR");
 
     static final Integer ISPROP_OPROC_TMPDIR_ID = PropertyIDs.define(ISPROP_OPROC_TMPDIR);
 
-    static final String PROP_TEPM_DIR = "dir";
+    static final String PROP_TEPM_DIR = key("dir");
 
     // (ProcType property of JobServer Object)
-    static final String ISPROP_PROCTYPE = "ProcType";
+    static final String ISPROP_PROCTYPE = key("ProcType");
 
     /**
      * Its value is parsed as an ObURL, and destinations are rebuilt only when that URL's class
      * name is JSDL.
      */
-    static final String ISPROP_DEST_LIST = "ISPROP_DEST_LIST";
+    static final String ISPROP_DEST_LIST = key("ISPROP_DEST_LIST");
 
-    static final String ISPROP_GEN_MAXOVERALLLOAD = "ISPROP_GEN_MAXOVERALLLOAD";
+    static final String ISPROP_GEN_MAXOVERALLLOAD = key("ISPROP_GEN_MAXOVERALLLOAD");
 
-    public static final String MEMBER_LIST = "m_list";
+    public static final String MEMBER_LIST = key("m_list");
 
     /**
      * JobServerDestination.isSupported reads this member from a destination property bag and
      * rejects names ending in Ex.
      */
-    public static final String MEMBER_NAME = "m_name";
+    public static final String MEMBER_NAME = key("m_name");
 
-    public static final String MEMBER_PARENT = "m_parent";
+    public static final String MEMBER_PARENT = key("m_parent");
+
+    /**
+     * Returns the name unchanged. A key set from a bare literal is copied into the classes that
+     * use it, and reading it does not initialise this class, so the property IDs above would stay
+     * unregistered.
+     */
+    private static String key(String name)
+    {
+        return name;
+    }
 
 
 }
